Grabbing and resizing the crop box by its corners behaves badly. A corner is grabbed whenever the touch falls within reach of it, checked in a fixed order. So on a box that is small on screen the top-left corner wins even when the finger is nearer another corner. Touches in the middle of such a box resize it instead of moving it. A corner grabbed a little off its exact position jumps under the finger on the first move. With a fixed aspect ratio, the box's short side can shrink below the minimum size the view promises. Corner drags should pick the nearest corner, leave the middle of the box for moving, follow the finger without jumping, and keep both sides at least the minimum size.

Today, ACTION_DOWN in onTouchEvent builds a flat array of the four corners in the order top-left, top-right, bottom-right, bottom-left. It first sets dragged to 4 if the box contains the touch, then walks the corners and takes the first one whose horizontal and vertical distance are both within reach. Reach is touchRadius divided by the fit scale, so it is measured in bitmap pixels. On a large photo shown small, the scale is well below one and reach gets large. With a touchRadius of 72 screen pixels and a scale of 0.25, reach is 288 bitmap pixels.

That causes two problems. First, the corner test runs after the contains test and overrides it. Any box both narrower and shorter than about twice the reach has its whole interior inside some corner zone, so it can no longer be moved at all, only resized. Second, the loop stops at the first match, not the nearest. For a box 100 pixels square at (100, 100), a touch at (190, 190) sits 10 pixels from the bottom-right corner. It is also within 288 of the top-left corner, so dragged becomes 0 and the top-left corner moves.

The third problem is in ACTION_MOVE. It calls dragCorner(x, y) with the raw finger position, and dragCorner places the dragged corner exactly there. With a generous reach the finger rarely lands exactly on the corner. Take a box at (100, 100), a touch at (130, 120) and a move to (131, 120). The top-left corner jumps 31 pixels right and 20 down on the first move event, before the user has really dragged anything.

The fourth problem is inside dragCorner when a ratio is set. Width and height are each clamped separately to at least min(MIN_BOX_SIZE, max) and at most the room to the picture's edge. Then width becomes min(width, height * ratio) and height becomes width / ratio. The ratios offered are 1, 3/2 and 4/3, all at least one. When the finger pushes the corner toward the anchor, both sizes clamp to 20, width stays 20, and height ends up as 20 / ratio. At 3:2 that is 13.33 pixels, below the minimum the javadoc promises for each side.

For corner picking, I want the nearest corner within reach, so I compare squared distances and keep the smallest. I keep the existing per-axis reach test as the filter, so what counts as "near" does not change. The loop only gets a fair tie-break.

To keep a small box movable, the reach is reduced when the touch is inside the box. It becomes the smaller of the normal reach and a quarter of the box's shorter side. Outside the box the full reach still applies. So a user can still grab the corner of a tiny box from just outside it, and a large box behaves as before. For a 100 square box, only the 25 by 25 pixel squares at each corner grab a corner from inside, and the middle moves the box.

I considered just swapping the order of the tests so that contains wins over corners. But then no corner of a box could ever be grabbed from inside, however large the box. And a finger landing slightly inside a corner is the common case. The capped reach keeps the corner reachable from inside while leaving room to move.

This needs a corner's coordinates by index in more than one place. So rather than rebuilding the eight-element array I add two small helpers that read the corner's x and y straight from box, using the same index convention as dragged: 1 and 2 are on the right, 2 and 3 at the bottom. The picking logic goes into its own method that returns the corner index or -1. ACTION_DOWN then reads plainly: take the picked corner, otherwise 4 if the box contains the touch, otherwise -1.

For the jump, I store the offset from the finger to the grabbed corner at ACTION_DOWN, in bitmap pixels, and add it to the finger position on every move before calling dragCorner. In the example above, grabDX is -30 and grabDY is -20. The move to (131, 120) then asks for the corner at (101, 100), a one-pixel change, as the finger moved. The offset is set only when a corner is grabbed. The move branch uses it only when dragged is a corner, so a stale value after a box move does no harm.

In dragCorner I split the free and fixed cases. The free case keeps exactly the present clamping of each side. For a fixed ratio I work in widths, because height follows from width. The largest allowed width is min(maxWidth, maxHeight * ratio), which is what the old clamps allowed too. The smallest is max(MIN_BOX_SIZE, MIN_BOX_SIZE * ratio), so both width and height/ratio reach the minimum. That smallest value is itself capped by the largest, so near the picture's edge the box shrinks to whatever fits, as the free case already does. The width the finger asks for is still the smaller of the asked width and the asked height times the ratio, which keeps the rule in the javadoc.

With ratio 3/2, anchor at (100, 100), bottom-right corner dragged and the corner asked for at (105, 105), the asked sizes are 5 and 5. The old code gives a box 20 by 13.33. The new code gives a smallest width of 30, so the box is 30 by 20. When the asked sizes are large, for example (400, 300) with room to spare, both versions give width min(300, 200 * 1.5) = 300 and height 200. Normal drags are unchanged.

Edge cases: if the anchor sits so close to an edge that the largest width is under the minimum, width equals the largest and the box hugs the edge, never leaving the picture. A finger dragged past the anchor gives negative asked sizes, which the minimum absorbs as before. The ratio case can never produce a height above maxHeight, because width is at most maxHeight * ratio.

Nothing callers use changes shape: setAspectRatio, the rotations and getCroppedBytes are untouched. The only visible differences are which corner moves, when the box moves, how smoothly the corner follows the finger, and the floor on fixed-ratio sizes. The test helper that drives drags through the view should pin down four things. A tap in the middle of a small box followed by a move shifts the box without resizing it. A touch near the bottom-right corner of a small box resizes from that corner. A grab a few pixels off a corner moves the corner by the finger's travel only. Squeezing a 3:2 box down yields a crop of at least 30 by 20 pixels.

@@ -32,6 +32,11 @@
      * the box is moved, -1 otherwise.
      */
     private int dragged = -1;
+    /**
+     * How far the dragged corner lay from the finger when it was grabbed, in the bitmap's pixels,
+     * so that the corner keeps that distance instead of jumping under the finger.
+     */
+    private float grabDX, grabDY;
     private float lastX, lastY;
     private final Paint shadePaint = new Paint();
     private final Paint boxPaint = new Paint();
@@ -131,19 +136,16 @@
         float y = (event.getY() - imageTop()) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float reach = touchRadius / scale;
-                float[] corners = {box.left, box.top, box.right, box.top, box.right, box.bottom, box.left, box.bottom};
-                dragged = box.contains(x, y) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - corners[2 * i]) <= reach && Math.abs(y - corners[2 * i + 1]) <= reach) {
-                        dragged = i;
-                        break;
-                    }
+                dragged = pickCorner(x, y, touchRadius / scale);
+                if (dragged < 0 && box.contains(x, y)) dragged = 4;
+                if (dragged >= 0 && dragged < 4) {
+                    grabDX = cornerX(dragged) - x;
+                    grabDY = cornerY(dragged) - y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == 4) moveBox(x - lastX, y - lastY);
-                else if (dragged >= 0) dragCorner(x, y);
+                else if (dragged >= 0) dragCorner(x + grabDX, y + grabDY);
                 invalidate();
                 break;
             default:
@@ -154,6 +156,37 @@
         return true;
     }
 
+    private float cornerX(int corner) {
+        return corner == 1 || corner == 2 ? box.right : box.left;
+    }
+
+    private float cornerY(int corner) {
+        return corner >= 2 ? box.bottom : box.top;
+    }
+
+    /**
+     * The corner nearest to (x, y) among those within reach of it on both axes, or -1. A touch
+     * inside the box reaches a corner only within a quarter of the box's shorter side, so that the
+     * middle of a small box still moves it.
+     */
+    private int pickCorner(float x, float y, float reach) {
+        if (box.contains(x, y)) {
+            reach = Math.min(reach, Math.min(box.width(), box.height()) / 4);
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float dx = Math.abs(x - cornerX(i)), dy = Math.abs(y - cornerY(i));
+            if (dx > reach || dy > reach) continue;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void moveBox(float dx, float dy) {
         dx = Math.max(-box.left, Math.min(bitmap.getWidth() - box.right, dx));
         dy = Math.max(-box.top, Math.min(bitmap.getHeight() - box.bottom, dy));
@@ -162,19 +195,26 @@
 
     /**
      * Moves the dragged corner to (x, y) while the opposite corner stays: each side keeps at
-     * least MIN_BOX_SIZE and stays inside the picture, and a fixed ratio takes the smaller of the
-     * two sizes the finger asks for.
+     * least MIN_BOX_SIZE, unless the picture's edge leaves less room, and stays inside the
+     * picture, and a fixed ratio takes the smaller of the two sizes the finger asks for.
      */
     private void dragCorner(float x, float y) {
         boolean right = dragged == 1 || dragged == 2, bottom = dragged >= 2;
         float anchorX = right ? box.left : box.right, anchorY = bottom ? box.top : box.bottom;
         float maxWidth = right ? bitmap.getWidth() - anchorX : anchorX;
         float maxHeight = bottom ? bitmap.getHeight() - anchorY : anchorY;
-        float width = Math.min(maxWidth, Math.max(Math.min(MIN_BOX_SIZE, maxWidth), right ? x - anchorX : anchorX - x));
-        float height = Math.min(maxHeight, Math.max(Math.min(MIN_BOX_SIZE, maxHeight), bottom ? y - anchorY : anchorY - y));
+        float askedWidth = right ? x - anchorX : anchorX - x;
+        float askedHeight = bottom ? y - anchorY : anchorY - y;
+        float width, height;
         if (ratio > 0) {
-            width = Math.min(width, height * ratio);
+            // Work in widths: the height follows from the ratio, so its limits become width limits.
+            float largest = Math.min(maxWidth, maxHeight * ratio);
+            float smallest = Math.min(largest, Math.max(MIN_BOX_SIZE, MIN_BOX_SIZE * ratio));
+            width = Math.min(largest, Math.max(smallest, Math.min(askedWidth, askedHeight * ratio)));
             height = width / ratio;
+        } else {
+            width = Math.min(maxWidth, Math.max(Math.min(MIN_BOX_SIZE, maxWidth), askedWidth));
+            height = Math.min(maxHeight, Math.max(Math.min(MIN_BOX_SIZE, maxHeight), askedHeight));
         }
         box.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
                 right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
